The goods list loses track of its pages around a pull-to-refresh. If the refresh fails, the old rows stay but scrolling starts again from the second page, so goods appear twice. If a refresh overlaps a page still loading, a whole page can go missing. Scrolling at the bottom also keeps asking the server for further pages after it has run out of goods. Users should see every page exactly once and in order, whatever a refresh does, and scrolling should stop asking once an empty page comes back, until the next successful refresh.

The paging state here is one number, `pageIndex`, which is meant to say which page was last merged into the adapter. The scroll listener asks for `pageIndex + 1`, and the response handler appends a page only if it is exactly that next one. That works as long as the number and the adapter's list move together. The refresh path breaks this: it sets `pageIndex` to 0 before the request goes out, while the list is replaced only when the answer arrives. Between those two moments the number describes a list that is not on screen.

The failed refresh is the simplest case. Say three full pages are shown, so there are 30 rows and `pageIndex` is 2. The user pulls, `pageIndex` becomes 0, and the request fails. `onError` only stops the spinner, so the 30 rows stay. At the bottom the listener now asks for page 1, the check 1 == 0 + 1 passes, and goods 11 to 20 are appended a second time. Page 2 follows in the same way.

The overlap case loses goods instead. With page 0 shown, a scroll asks for page 1, and the user pulls before it arrives. `pageIndex` is set to 0, which it already was. If page 1 answers first, it is appended and `pageIndex` becomes 1. Then the refresh answers and replaces the list with page 0 alone, but nothing touches `pageIndex`. The next scroll asks for page 2, and goods 11 to 20 are absent until another refresh.

The end of the list is a separate weakness with the same root, since the state has no notion of being finished. An empty page is still a non-null list, so it passes the checks, `addAll` adds nothing, and `pageIndex` advances. With 23 goods, pages 0 to 2 hold everything, yet page 3 comes back empty and moves the number to 3, the next scroll stop asks for page 4, and so on for as long as the user nudges the bottom of the list.

So the rule I want is that `pageIndex` changes only in the same step that changes the adapter's list. I put that step into one method, `showPage`, which replaces the list for page 0, appends for any later page, and then records the page it has just shown. No caller prepares the number any more. A refresh simply asks for page 0 and leaves both the rows and the number alone until there is something to put in their place.

That alone does not settle overlapping requests, so I number them. `getGoods` takes a new `requestNumber` each time, and an answer counts only if its number is still the newest. The existing check on the page number cannot do this job: in the overlap case the late page 1 really is the next page by number, and it is still the wrong thing to accept, because a refresh has been started since. Page numbers say where a page belongs, not which run of loading it came from.

Cancelling the older request is the other obvious way, but that depends on what the request engine offers, and a cancelled request could still have an answer already queued. Ignoring an overtaken answer needs nothing from the engine. Refusing to refresh while a page is loading would also avoid the overlap, but then a slow page request blocks the one gesture the user has for starting over, and the spinner would need handling for a pull that does nothing. I prefer that a refresh always wins.

Scrolling is different: a second scroll stop during a load has nothing new to say. A `loading` flag lets `loadNextPage` return early, which also covers the case the page check handles today, where two scroll events both ask for page 1 and the second answer is dropped. With one live request at a time, an accepted later page is always `pageIndex + 1`, so `showPage` does not have to compare again. Only a load of the first page may start while another is running, and that one takes a newer number.

For the end of the list I take an empty page as the signal, not one shorter than `PAGE_SIZE`. A short page would save one request, but it assumes the server always fills a page when it can, and I have no proof of that. Stopping early would hide goods, while waiting for the empty page costs a single extra call. In the 23-goods example page 3 is asked for once, sets `hasMorePages` to false, and leaves `pageIndex` at 2. Later scroll stops send nothing.

A response without data or without a list is not the same as an empty list. It may well be how the server reports a problem, so I do not treat it as the end. It clears `loading`, stops the spinner and changes nothing else, which leaves the same page open to another try, as today. An error behaves likewise. After a failed refresh on 30 rows, `pageIndex` is still 2, and the next scroll stop asks for page 3, which is what the user expects to come after what is on screen.

Starting `pageIndex` at `FIRST_PAGE - 1` makes the state before the first answer honest as well. Today a failed first load leaves the number at 0 with nothing shown, so any request for the next page would be for page 1 and page 0 would be skipped. With the new start value the next page after nothing is page 0, and `showPage` treats it as the whole list. An empty page 0 still goes through to the adapter, because a refresh that finds no goods must clear the old rows.

The spinner needs the same care. Both handlers stop it today whatever they are answering, so a late page answer ends the indicator while the refresh is still running. In `endRequest` an overtaken request returns before touching either the spinner or `loading`, and the newer request clears both. This relies on every request ending in one of the two callbacks, which still has to be checked in the engine. If one did not, scrolling would stay quiet, but a pull would recover it, because a refresh does not look at `loading`.

What goes to the server does not change: the helper still gets "FullSend", a page size of 10 and a page number counted from 0. Both the full-cut screen and the limited-time discount screen open this one with a plain `Intent`, and nothing about that is affected. Goods chosen earlier are still marked by `filterGoods` before a page reaches the adapter. I pass the whole response to `showPage` so the list goes to the adapter with whatever type the bean declares. One visible difference is that after an empty page, goods newly added on the server need a pull to appear.

Tests should drive the answers by hand and look at the rows and the requested pages. A refresh that fails on 30 rows must be followed by a request for page 3 and no repeated goods. A page 1 answer arriving after a refresh has started must be ignored, and once page 0 is in, the next request must be for page 1. Two scroll stops during one load must send one request. An empty page must stop further requests, and a successful refresh with goods must allow them again.

@@ -3,7 +3,8 @@
  * lets the user tick goods, and posts the ticked list over EventBus when submit is tapped.
  * onCreate reads any goods already chosen from the intent, wires the adapter's selection callback
  * to the shared selectGoods list and the counter label, and loads page 0. Scrolling to the last
- * row asks for the next page, and getGoods merges each result into the adapter. filterGoods marks
+ * row asks for the next page until the server answers with an empty one, and showPage puts each
+ * page into the adapter. filterGoods marks
  * goods already in selectGoods before each page is shown.
  */
 package com.soltelor.ljy.astmct.activity.mc;
@@ -46,11 +47,27 @@
      * null when the intent has extras but no "goodsListModels" entry.
      */
     private ArrayList<GoodsListModel> selectGoods;
-    /**
-     * pageIndex is the last page merged into the adapter and advances only in getGoods; pageSize
-     * is set to 10 before every first-page load.
-     */
-    private int pageIndex,pageSize;
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page held by the adapter, or FIRST_PAGE - 1 while none has been shown. Only showPage
+     * changes it, together with the list itself.
+     */
+    private int pageIndex = FIRST_PAGE - 1;
+    /**
+     * False once the server has answered with an empty page; a refresh that brings goods sets it
+     * again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while the newest request is unanswered; scrolling asks for nothing in the meantime.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest request. An answer to an older one was overtaken by a refresh and is
+     * ignored.
+     */
+    private int requestNumber;
     private boolean isEdt;
 
     @Override
@@ -98,10 +115,9 @@
                     LinearLayoutManager rmManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int lastVisiblePosition = rmManager.findLastVisibleItemPosition();
                     // Fires only when the final item is visible, e.g. 10 items with last visible
-                    // position 9 requests page pageIndex + 1; pageIndex is not advanced until a
-                    // response arrives.
+                    // position 9; loadNextPage decides whether there is a page to ask for.
                     if (lastVisiblePosition + 1 == addGoodsAdapter.getItemCount()) {
-                        getGoods(pageIndex + 1, pageSize, false);
+                        loadNextPage();
                     }
                 }
             }
@@ -112,10 +128,9 @@
                 new Handler(getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // A refresh restarts paging from page 0 and replaces the whole list.
-                        pageIndex = 0;
-                        pageSize = 10;
-                        getGoods(pageIndex, pageSize, true);
+                        // A refresh replaces the whole list, but only once page 0 has arrived;
+                        // until then the shown pages and pageIndex stay as they are.
+                        getGoods(FIRST_PAGE);
                     }
                 });
             }
@@ -135,9 +150,7 @@
                 submit();
             }
         });
-        pageIndex = 0;
-        pageSize = 10;
-        getGoods(pageIndex, pageSize, true);
+        getGoods(FIRST_PAGE);
     }
 
 
@@ -149,39 +162,71 @@
 
 
 
-    private void getGoods(final int pageIndex, final int pageSize, final boolean refresh) {
-        // The helper takes pageSize before pageIndex.
-        String url = HttpUrl.getMyGoodsListForType("FullSend",pageSize, pageIndex);
+    /**
+     * Asks for the page after the last one shown, unless a request is under way or the server has
+     * run out of goods. While nothing has been shown yet, that page is page 0.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMorePages) {
+            return;
+        }
+        getGoods(pageIndex + 1);
+    }
+
+    private void getGoods(final int page) {
+        final int number = ++requestNumber;
+        loading = true;
+        // The helper takes the page size before the page number.
+        String url = HttpUrl.getMyGoodsListForType("FullSend", PAGE_SIZE, page);
         // method 0: GET
         new JsonBeanRequestEngine.Builder<>(this, url, HttpListGoodsRspBean.class).setMethod(0).create().asyncRequest(new IJsonBeanListenerImpl<HttpListGoodsRspBean>(this) {
             @Override
             public void onError(VolleyError error) {
-                // pageIndex is left unchanged, so scrolling to the bottom again retries the same
-                // page.
-                swipeRefreshLayout.setRefreshing(false);
+                // The list and pageIndex are left unchanged, so scrolling to the bottom again
+                // continues after the last page shown.
+                endRequest(number);
             }
 
             @Override
             public void onResponse(HttpListGoodsRspBean response) {
-                swipeRefreshLayout.setRefreshing(false);
-                if (response != null && response.getData() != null && response.getData().getListData() != null) {
-                    // Runs before the list reaches the adapter, so goods chosen earlier render as
-                    // ticked.
-                    filterGoods(response.getData().getListData());
-                    // A refresh only swaps the list; callers reset pageIndex to 0 beforehand.
-                    if (refresh) {
-                        addGoodsAdapter.setGoodsListModels(response.getData().getListData());
-                    } else if (pageIndex == AddGoodsGoMarketActivity.this.pageIndex + 1) {
-                        // Only a response for exactly the next page is appended. If two scroll
-                        // events both request page 1, the first reply sets pageIndex to 1, and the
-                        // second sees 1 != 2 and is dropped.
-                        addGoodsAdapter.getGoodsListModels().addAll(response.getData().getListData());
-                        AddGoodsGoMarketActivity.this.pageIndex++;
-                    }
-                    addGoodsAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                if (endRequest(number) && response != null && response.getData() != null && response.getData().getListData() != null) {
+                    showPage(page, response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the request and tells whether its answer still counts. One overtaken by a refresh
+     * leaves the spinner and the loading flag to the newer request.
+     */
+    private boolean endRequest(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Puts a fetched page into the adapter and moves pageIndex along with it. Page 0 replaces the
+     * list, even when it is empty; a later page is appended, and an empty one only ends paging.
+     */
+    private void showPage(int page, HttpListGoodsRspBean response) {
+        hasMorePages = response.getData().getListData().size() > 0;
+        if (page != FIRST_PAGE && !hasMorePages) {
+            return;
+        }
+        // Runs before the list reaches the adapter, so goods chosen earlier render as ticked.
+        filterGoods(response.getData().getListData());
+        if (page == FIRST_PAGE) {
+            addGoodsAdapter.setGoodsListModels(response.getData().getListData());
+        } else {
+            addGoodsAdapter.getGoodsListModels().addAll(response.getData().getListData());
+        }
+        pageIndex = page;
+        addGoodsAdapter.notifyDataSetChanged();
     }
 
     /**
